The wizard pages can report only one kind of status today: a message that is shown as an error and blocks the page, or nothing at all. There is no way to tell the user about something worth noticing that should not stop them, such as an output directory that already holds files. Pages need a way to show such a warning, with the warning look, while the page stays complete and Next/Finish stay available. A later real error must still take precedence, and clearing the status must remove the warning too. Every existing status call must keep behaving exactly as it does now.

At the moment the status handling in the base class is a single method, updateStatus(String message). It passes the message straight to setErrorMessage and then marks the page complete only when the message is null. The comment says it plainly: any non-null message, even an empty string, makes the page incomplete. That means every message a page shows is an error, and every message blocks the user. Both page 1 and page 2 use it for prompts like asking for the driver class or for a table to export, and the tests read the resulting text back through getErrorMessage.

What is missing is the middle ground. JFace already has it: a DialogPage can show a message with a type, and IMessageProvider.WARNING makes the wizard dialog draw that message with the warning icon instead of the error look. It is separate from the error text, so it does not interfere with getErrorMessage. Nothing in the base class uses it, so each page that wants a warning would have to call setMessage itself and remember to clear it again, and would also have to make sure the error path does not leave a stale warning behind.

I want the status rule to stay in one place. So I add a two-argument form, updateStatus(String error, String warning). The error wins. It still goes to setErrorMessage, and a non-null error still marks the page incomplete. Only when the error is null and a warning is given does the warning go to setMessage with IMessageProvider.WARNING, and then the page stays complete. When neither is given, the status is cleared and the page is complete, just as updateStatus(null) does now. The existing one-argument method becomes updateStatus(message, null). That way every current caller gets exactly the same error text and completeness it gets today, including the empty-string case.

I considered a separate method that only shows a warning. That would split the rule into two places, and a page that checks several conditions would have to choose which method to call in which order. With one method taking both values, a page can compute its error and its warning independently and hand both over, and the precedence stays in the base class.

The subtle part is clearing. setMessage(null) is not neutral. The page's message slot is also where a page may have put its own informational text, and clearing it brings back the description. If the base class blindly called setMessage(null, NONE) on every status update, it would wipe out messages it never set. So I keep a private boolean, warningShown. It is set when the base class puts a warning up, and the base class only takes the message down again when that flag is true. A message the page set itself stays.

When an error arrives while a warning is showing, I clear the warning as well. The dialog would show the error over it anyway. But if I left the warning in place, it would quietly reappear once the error is fixed, even though the page may no longer think it applies. Since pages recompute their status on every change, a warning that is still valid comes back on the next call.

Some examples with values. Today, updateStatus("Select a table") gives error text "Select a table" and an incomplete page. Under the new lines it delegates with a null warning. The error is set the same way, warningShown is false so setMessage is not touched, and the page is incomplete, which is identical. updateStatus(null, "Files will be overwritten") gives a null error message, the warning text with the warning type, warningShown true, and a complete page. A following updateStatus(null) clears the error, sees warningShown, resets the message to null with NONE, and completes the page.

For edge cases, only null counts as no warning. An empty-string warning is shown as given, which mirrors how an empty-string error already counts as an error. Passing an error together with a warning shows only the error and keeps the page incomplete. The constants come from IMessageProvider, so that import joins the JFace imports. The file header comment, which says status is turned into error text and completeness, also has to mention warnings, and the inline comment about non-null messages has to say that warnings never block.

A test should check three things. First, the existing single-argument calls still produce the same getErrorMessage and isPageComplete values. Second, a warning alone leaves getErrorMessage null, getMessage equal to the warning, getMessageType equal to WARNING, and the page complete. Third, an error after a warning clears getMessage. It would also be worth checking that a message set directly by a page survives updateStatus(null) when no warning was ever shown.

Nothing in the subclasses has to change for this. They keep calling the one-argument form until one of them has a real warning to give. Page 3's output directory check is the most likely first user.

@@ -1,6 +1,7 @@
 /*
  * Base of the wizard pages: holds the DBInfo they share, turns a status message into the page's
- * error text and completeness, and builds the labelled SWT widgets the pages place in their grids.
+ * error text and completeness (or a non-blocking warning), and builds the labelled SWT widgets the
+ * pages place in their grids.
  * It also saves a JDBC setting to the history store, inserting or updating by its id.
  */
 package jp.co.alnevik.eclipse.plugin.powerdbj.wizards;
@@ -10,6 +11,7 @@
 import jp.co.alnevik.eclipse.plugin.powerdbj.db.DBSysManager;
 import jp.co.alnevik.eclipse.plugin.powerdbj.model.JdbcConfig;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyListener;
@@ -30,6 +32,9 @@
 	/** ページ間で共有する情報 */
 	private final DBInfo dbinfo;
 
+	/** true while the page shows a warning put up by updateStatus */
+	private boolean warningShown;
+
 	protected PowerDBJWizardBase(String page_name, DBInfo dbinfo) {
 		super(page_name);
 		this.dbinfo = dbinfo;
@@ -43,9 +48,27 @@
 	 * Shows message on the page; null clears it and completes the page.
 	 */
 	protected void updateStatus(String message) {
-		setErrorMessage(message);
-		// Any non-null message, even an empty string, marks the page incomplete.
-		setPageComplete(message == null);
+		updateStatus(message, null);
+	}
+
+	/**
+	 * Shows the page's status. An error wins: it becomes the error text, marks the page
+	 * incomplete, and any warning is taken down. Without an error, a warning is shown with the
+	 * warning icon and the page stays complete, so the user may go on. Both null clear the status
+	 * and complete the page.
+	 */
+	protected void updateStatus(String error, String warning) {
+		setErrorMessage(error);
+		if (error == null && warning != null) {
+			setMessage(warning, IMessageProvider.WARNING);
+			warningShown = true;
+		} else if (warningShown) {
+			// Only a warning put up here is taken down; a message the page set itself stays.
+			setMessage(null, IMessageProvider.NONE);
+			warningShown = false;
+		}
+		// Any non-null error, even an empty string, marks the page incomplete; a warning never does.
+		setPageComplete(error == null);
 	}
 
 	protected Label createLabel(Composite container) {
